Apps signed with several certificates, such as during key rotation, get one fingerprint over all certificates joined in array order. Callers cannot check whether one particular certificate is present. Provide per-certificate fingerprints, in the same Base64 form, alongside the combined one.

Today getSignature runs the whole array through changeToByteArray, which concatenates every certificate's bytes in array order. It then hashes that buffer once in getMD5Code. With certificates A of 3 bytes and B of 5 bytes, the result is the MD5 of an 8-byte buffer. That value equals neither A's fingerprint nor B's, and it changes if the array is reordered. A caller that expects one known certificate among several has no way to express that check. The combined value works only as an exact match of the whole set.

I want a sibling method that returns one fingerprint per Signature, in array order. Each entry comes from getMD5Code(sign.toByteArray()), so each string has the same cleaned Base64 form as the combined value. I considered changing getSignature itself, or sorting inside changeToByteArray. Either would change the fingerprint that existing callers and any stored values depend on, so the combined path stays untouched. The existing verifier keeps calling getSignature and gets exactly what it gets today.

The new method keeps the file's pattern: it asks the static $ic hook first and casts objValue to String[]. The hook ids so far run 65536 to 65539, so 65540 is probably the next free one for getSignatures. That still has to be checked against the hook tooling. A null array returns null, matching getSignature. An empty array returns an empty array, whereas getSignature returns the hash of empty input. A null element throws, just as it already does in changeToByteArray. If MD5 were unavailable, each entry would be null.

The file header comment describes what the class offers, so it needs a sentence about the per-certificate form. A test should pin down that, for a one-element array, getSignatures(signs)[0] equals getSignature(signs), since concatenating a single certificate gives its own bytes. For [A, B], it should check that the entries are fp(A) and fp(B) in that order and that neither equals the combined value.

@@ -2,8 +2,9 @@
  * Turns an app's signing certificates into a short fingerprint string. getSignature concatenates
  * the raw bytes of every Signature through changeToByteArray, hashes them with MD5 in getMD5Code,
  * and returns the Base64 form with whitespace removed and slashes replaced. A null array yields
- * null rather than an exception. Each static method first lets the static $ic hook supply the
- * result.
+ * null rather than an exception. getSignatures instead fingerprints each Signature on its own, in
+ * array order and in the same form, so a single certificate can be matched among several. Each
+ * static method first lets the static $ic hook supply the result.
  */
 package com.baidu.kc.nps;
 
@@ -59,6 +60,27 @@
             }
         }
         return signature;
+    }
+
+    /**
+     * 分别获取每个签名的MD5值
+     */
+    public static String[] getSignatures(Signature[] signs) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult interceptResult = interceptable.invokeL(65540, null, signs);
+            if (interceptResult != null) {
+                return (String[]) interceptResult.objValue;
+            }
+        }
+        String[] signatures = null;
+        if (signs != null) {
+            signatures = new String[signs.length];
+            for (int i = 0; i < signs.length; i++) {
+                signatures[i] = getMD5Code(signs[i].toByteArray());
+            }
+        }
+        return signatures;
     }
 
     /**
